While the sales item list is still loading a position, the recycled row used for it keeps the previous item's image, name, price and badge. It also keeps that item's tap and long-press handlers and its old position tags. A cashier scrolling fast can therefore see an item twice and act on the wrong one.

A position without data should show nothing of the earlier item, react to no tap or long press, and carry the tags of its own position. Once its item arrives, the row should appear and work as it does today.

onBindViewHolder asks the paged list for the item at a position, and the list may answer null when that page is not loaded. Everything the method does to the row sits inside the check that the item is not null, so for a null item it returns without touching the holder. The comment above the check says as much: such rows are not bound, so a recycled row keeps whatever it showed before.

For a fresh holder that is harmless, because there is nothing old in it beyond what the layout defines. For a recycled one it is a real fault. The row goes on showing the earlier item, and the ItemLongClickListener and the click listener on the root still hold the earlier itemListResponseModel. In a sales list that matters more than a cosmetic glitch, because the row looks like a valid product and still reacts as that product.

Take a holder that last showed an item named Tea at position 3, with tags such as itemName[3] and itemPrice[3]. The user scrolls on and the holder is reused for position 40, which is not loaded. Under the present lines the item is null, the block is skipped, and the row at position 40 says Tea, answers a long press with Tea's listener and is still tagged itemName[3]. With the new lines the same call clears the listeners, name, price and image, hides the row and tags it itemName[40].

The second half of the example is the page arriving. The paging adapter then binds position 40 again, this time with a real item, say Coffee. That goes through the existing path, which fills the row and installs Coffee's handlers. The only thing that path lacks is undoing the hidden state, so it has to make the root visible again. Forgetting that would be worse than the present fault, since a row once used for an unloaded position could stay hidden for good.

I prefer hiding the root to blanking each child one at a time and leaving the row on screen. The badge is the main reason. It is filled through setBadgeCount with whatever countItemQuantity returns, and I do not want to invent a count for a row that has no item, nor rely on how the holder treats zero. With the root hidden the badge cannot be seen whatever it last said, and the next real bind recomputes it before the row is shown.

The image is the second reason. SharedUiUtils.loadImage probably works asynchronously, so a thumbnail requested for the earlier item may land after the row has been emptied. Setting the drawable to null alone would not prevent that, but an invisible root covers it. I still drop the drawable, and empty the name and the price, so that the row carries no old content underneath and a slow thumbnail for the next item is less likely to be preceded by the wrong picture.

Visibility should be INVISIBLE and not GONE. The position exists in the list even though its data does not, so the row should keep its space until the item turns up. Emptying the name may make a row a little shorter if the earlier name wrapped onto several lines, which I accept, since the row is laid out again for its real content anyway.

An invisible view takes no touches, so removing the two listeners may look redundant. I remove them all the same: they hold references to the earlier item, and the rule that an unloaded row has no handlers is easier to trust when it does not rest on visibility alone. The click side is safe to clear this way, because the comment there says both branches replace the root's click listener. The null is therefore overwritten at the next bind, and the long-click listener is set again on every bind as well.

The tags need their own decision. Today they are written only for loaded items, although the comment claims that a recycled view always carries the position it was last bound to, which is false for a null item. Two rows can thus carry the same itemProduct tag while one of them is waiting for data. A position is known whether or not the item is, so the tagging moves out of the conditional block and runs for every bind, using the same five strings on the same five views. I keep it last, after the image load, so the order for a loaded row stays as it is.

An alternative would be to clear the row when it is recycled instead of when it is bound. That would do the work for every row leaving the screen, mostly for nothing, and a holder rebound in place without passing through recycling would be missed. Binding is the one moment when the adapter knows that the position has no data, so the clearing belongs there. Turning placeholders off would also avoid null items, but that is a choice for whoever builds the paged list, and it changes how the list scrolls.

Nothing changes for callers. SalesPortFragment constructs the adapter with itself, and SalesResultHandler calls refresh on it; the constructor and refresh keep their signatures and behaviour. A refresh invalidates the source and leads to a fresh list, which is probably one of the moments when unloaded positions turn up, so that path should benefit too. The two helpers can be private and static, as they need only the binding and the position.

A test should bind one holder to a loaded item, then to a position whose item is null, and check that the root is invisible, has no click listener, shows empty name and price texts and carries the tags of the new position. It should then bind the same holder to another loaded item and check that the root is visible, that the new item's name is shown and that a click reaches the new item's handler. A third case, binding a brand new holder straight to a null item, should end in the same hidden state and throw nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row_sales_item_port binding into an ItemViewHolder.
  * onBindViewHolder fills the row with the image, the name, a price label chosen by item kind, and
  * a badge showing the quantity the owning fragment reports for that item id. It also sets click
- * and long-click handlers and position-indexed view tags. All rows share the single
+ * and long-click handlers and position-indexed view tags. A position whose data is not loaded yet
+ * gets an emptied, hidden row without handlers until its item arrives. All rows share the single
  * SalesPortFragment passed in, and refresh makes the paging source load the list again.
  */
 package salesitem;
@@ -69,12 +70,13 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) recyclerViewHolder;
         Object item = getItem(position);
         ItemListResponseModel itemListResponseModel = (ItemListResponseModel) item;
-        // A paged list returns null for positions whose data is not loaded yet. Such rows are not
-        // bound, so a recycled row keeps whatever it showed before.
+        RowSalesItemPortBinding rowSalesItemPortBinding = itemViewHolder.binding;
+        // A paged list returns null for positions whose data is not loaded yet. Such rows are
+        // cleared and hidden, so a recycled row never passes for the item it showed before. The
+        // position is bound again once its item has been loaded.
         if (itemListResponseModel != null) {
             SalesPortFragment salesPortFragment = this.owner;
             Intrinsics.checkNotNullParameter(salesPortFragment, "owner");
-            RowSalesItemPortBinding rowSalesItemPortBinding = itemViewHolder.binding;
             ImageView imageView = rowSalesItemPortBinding.iconImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "imgItem");
             SharedUiUtils.loadImage(imageView, itemListResponseModel.getImageThumbnailUrl(), itemListResponseModel.getItemName(), itemListResponseModel.getBearer(), itemViewHolder.getBindingAdapterPosition());
@@ -120,6 +122,9 @@
             // is recomputed on every bind.
             itemViewHolder.setBadgeCount(salesPortFragment.countItemQuantity(itemListResponseModel.getItemId()));
             View root = rowSalesItemPortBinding.getRoot();
+            // A recycled row may have been hidden by clearRow while it stood for a position that
+            // was still loading, so every bind with an item has to show it again.
+            root.setVisibility(View.VISIBLE);
             // Both branches replace the root's click listener, so a recycled row never keeps the
             // previous item's handler. Items with a second unit get a listener set through the
             // debounced helper with a 1000 ms interval; others get a plain one.
@@ -131,19 +136,30 @@
             }
             // The long press opens the edit or input flow in ItemLongClickListener.
             root.setOnLongClickListener(new ItemLongClickListener(itemListResponseModel, itemViewHolder, salesPortFragment));
-            // The tags are rewritten on every bind, so a recycled view always carries the position
-            // it was last bound to.
-            ComposeHelpers.setViewTag(root, "itemProduct[" + position + "]");
-            ImageView imageView2 = rowSalesItemPortBinding.iconImage;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "imgItem");
-            ComposeHelpers.setViewTag(imageView2, "itemImage[" + position + "]");
-            ComposeHelpers.setViewTag(rowSalesItemPortBinding.subtitleText, "itemName[" + position + "]");
-            Intrinsics.checkNotNullExpressionValue(textView, "tvItemPrice");
-            ComposeHelpers.setViewTag(textView, "itemPrice[" + position + "]");
-            TextView textView3 = rowSalesItemPortBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvBadge");
-            ComposeHelpers.setViewTag(textView3, "itemBadge[" + position + "]");
+        } else {
+            clearRow(rowSalesItemPortBinding);
         }
+        // The tags are rewritten on every bind, with or without an item, so a recycled view always
+        // carries the position it was last bound to.
+        tagRow(rowSalesItemPortBinding, position);
+    }
+
+    /**
+     * Writes the position-indexed tags of a row. They depend on the position alone, so they can be
+     * set before the item of that position is known.
+     */
+    private static void tagRow(RowSalesItemPortBinding rowSalesItemPortBinding, int position) {
+        ComposeHelpers.setViewTag(rowSalesItemPortBinding.getRoot(), "itemProduct[" + position + "]");
+        ImageView imageView = rowSalesItemPortBinding.iconImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imgItem");
+        ComposeHelpers.setViewTag(imageView, "itemImage[" + position + "]");
+        ComposeHelpers.setViewTag(rowSalesItemPortBinding.subtitleText, "itemName[" + position + "]");
+        TextView textView = rowSalesItemPortBinding.priceText;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvItemPrice");
+        ComposeHelpers.setViewTag(textView, "itemPrice[" + position + "]");
+        TextView textView2 = rowSalesItemPortBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(textView2, "tvBadge");
+        ComposeHelpers.setViewTag(textView2, "itemBadge[" + position + "]");
     }
 
     @Override
@@ -158,6 +174,23 @@
         return itemViewHolder;
     }
 
+    /**
+     * Empties and hides a row whose position has no data yet, so that nothing of the item it showed
+     * before can be seen or tapped. The next bind with an item fills the row and shows it again.
+     */
+    private static void clearRow(RowSalesItemPortBinding rowSalesItemPortBinding) {
+        View root = rowSalesItemPortBinding.getRoot();
+        // The handlers hold the previous item, so they go together with its content.
+        root.setOnClickListener(null);
+        root.setOnLongClickListener(null);
+        // INVISIBLE keeps the row's space in the list. Hiding the root also covers the badge and
+        // an image of the previous item that finishes loading late.
+        root.setVisibility(View.INVISIBLE);
+        rowSalesItemPortBinding.iconImage.setImageDrawable(null);
+        rowSalesItemPortBinding.subtitleText.setText("");
+        rowSalesItemPortBinding.priceText.setText("");
+    }
+
     /** Loads the list again: invalidates the current page list's source, so its LivePagedList builds a fresh list. */
     public final void refresh() {
         // Before any list has been submitted there is no current list, and refresh does nothing.
